The four log calls for a cache attempt in DoCacheWaterfallDefinition (start, success, fail and timeout) each spell out the same set of fields. Adding or correcting a field therefore means four identical changes, and missing one makes the logs disagree without any warning. The caching step is also harder to read than it should be, with wrapping and nesting that have no effect on the result. Please remove the repetition and the dead structure. Log messages, fields, events, their order, timeout handling and the returned results must all stay exactly as they are.

The most obvious problem is in the tracking methods. trackCacheRequestEvent, trackCacheSuccessEvent, trackCacheFailedEvent and trackCacheFailedByTimeoutEvent each call log.debug with a map of six entries: type, placementId, adType, providerId, isFallback and isRtb. The keys, the values and their order are the same in all four. Only the first argument differs, namely "cache start", "cache success", "cache fail" or "cache timeout".

The comment above trackCacheRequestEvent already admits this: it says that every track method logs the same fields and differs only in the log message and the event builder. That rule currently holds only because four copies happen to agree. If someone adds a seventh field to three of them, the code still compiles, and the fourth log line simply lacks the field. I want the code to enforce the rule, so the map should exist once.

I will put the map in a private method, logCacheStep, which takes the message and the transaction. Inside it, two local values hold the WaterfallDefinitionInformation and its definition. The present lines repeat the path transaction.waterfallDefinitionInformation.definition three times in every map, and that length hides which object each field comes from. With the locals, it is plain that isFallback belongs to the information, while adType, providerId and isRealTimeBidding belong to the definition.

I considered going further and having one method that logs and also posts the event. Passing the finished event as an argument would build it before the log call, whereas today the log call comes first and toCacheRequestEvent and its counterparts run afterwards. The builders probably have no side effects that matter, but a refactor should not depend on that. A lambda would keep the order, at the price of more indirection than the single onNext line it replaces. So each track method keeps its own eventBus.onNext call, directly below its log call.

Keeping the four track methods also keeps their names meaningful. After the change each has a two-step body: log this message, post this event. The timeout method retains its remark that the event carries configuredTimeout but no error reason, since that remark concerns the event and not the log.

The second piece of dead structure is in the method that returns Single<CacheAdTransaction>. It opens with Single.defer, then enters a with block on the definition, and only then reaches this.cache(). The with block serves exactly one call, because everything else in it refers to transaction, stopwatch or methods of the enclosing class. Calling cache() directly on the definition says the same thing without a change of receiver.

The defer needs more care, because it often matters in Rx code. It delays the call to cache() until subscription, and it turns an exception thrown by that call into an onError signal. Here, however, the method is called inside the flatMap lambda in invoke. flatMap runs its lambda only once the upstream Single has emitted a transaction, which happens after subscription, and it does so again for each new subscription. It also catches a non-fatal exception from the lambda and passes it downstream as an error. Both guarantees of defer are therefore already given by flatMap.

That makes the defer safe to drop, but the method then relies on where it is called from. Someone who later calls it eagerly would lose the laziness. I will record this next to the call inside flatMap, because that is the line which provides the guarantee. Keeping defer as a precaution is the alternative, but a private method whose caller already supplies the behaviour does not need a second layer, and two layers invite the reader to look for a difference that does not exist.

The third item is small. The last map step returns it.adCacheResult.apply { }, and its comment has to explain that apply with an empty block returns the value unchanged. When a comment exists only to say that a call does nothing, the call should go. Reading it.adCacheResult yields the same object with the same static type, so the type of the chain is not affected. The half of the comment that describes the unwrapping stays.

Take a provider that answers at 7000 ms with a configuredTimeout of 5000. Under the present lines, timeout disposes the cache() Single at 5000 ms and switches to the one from makeAdCacheResultTimeout. The map step then copies the transaction with stopwatch.stop() and that AdCacheResultTimeoutFail, and the caller receives the failure. Under the new lines the operators after cache() are the same, with the same arguments and in the same order, so the caller receives the same failure at 5000 ms. The log entry still says "cache timeout" with the same six fields, and it still comes before the timeout event.

Now take a definition whose cache() throws an IllegalStateException instead of returning a Single. Today defer catches the exception and emits it as an error, which flatMap forwards. doOnSuccess and the final map are skipped, and the subscriber gets the IllegalStateException in onError. With the new lines flatMap catches the exception itself and emits it downstream, with the same outcome: the same exception in onError and no end event. This is the one path where the mechanism changes, so it is the one I would check most carefully.

Nothing changes for the rest of the program. Auction calls invoke with a WaterfallDefinitionInformation, and the dependency wiring constructs the class from eventBus and timer; neither the signature of invoke nor the constructor is involved. The new method is private. One assumption remains to be checked: the logger should not derive anything from the name of the calling method, since the debug call now comes from logCacheStep. It probably does not, but a quick look at Logger will settle it.

Tests should pin down behaviour rather than structure. For each of the outcomes success, provider failure and timeout, a test with a fake definition and a TestScheduler for the timeout can assert the returned result and the exact events on the bus. A further test should make cache() throw and assert that the error arrives through onError, with the request event posted and no end event. A last one should call invoke without subscribing and assert that cache() has not been called, because that protects the laziness which flatMap alone now supplies.

If the logger can be observed in tests, I would also compare the field maps for the four messages and assert that they are equal for the same transaction. If it cannot, I would not open it up just for this, since a single map cannot disagree with itself. No import changes are needed: Single is still used for the return types, and LogType and TimeUnit keep their roles.

@@ -51,6 +51,8 @@
           }
       }
       .flatMap {
+        // flatMap runs this block after subscription and anew for each subscriber, so cache() is
+        // never called early. An exception thrown by cache() becomes an error of the Single.
         cacheWaterfallDefinition(it, stopwatch)
       }
       .doOnSuccess {
@@ -59,9 +61,8 @@
         trackCacheEnd(it)
       }
       .map {
-        // Unwraps the transaction to the result stored by the copy step; apply with an empty block
-        // returns it unchanged.
-        it.adCacheResult.apply { }
+        // Unwraps the transaction to the result stored by the copy step.
+        it.adCacheResult
       }
   }
 
@@ -69,23 +70,18 @@
     transaction: CacheAdTransaction,
     stopwatch: Stopwatch
   ): Single<CacheAdTransaction> {
-    return Single
-      .defer {
-        with(transaction.waterfallDefinitionInformation.definition) {
-          // If cache() emits nothing within configuredTimeout milliseconds, it is disposed and the
-          // timeout result is emitted instead. For example, with a 5000 ms timeout and a provider
-          // answering at 7000 ms, the caller gets AdCacheResultTimeoutFail at 5000 ms.
-          this.cache()
-            .timeout(transaction.configuredTimeout.toLong(),
-                     TimeUnit.MILLISECONDS,
-                     makeAdCacheResultTimeout())
-            .map {
-              // copy leaves the original transaction untouched. stopwatch.stop() supplies
-              // receivedTimestamp, and only successful results gain the cache id.
-              transaction.copy(receivedTimestamp = stopwatch.stop(),
-                               adCacheResult = it.appendCacheId(transaction.id))
-            }
-        }
+    // If cache() emits nothing within configuredTimeout milliseconds, it is disposed and the
+    // timeout result is emitted instead. For example, with a 5000 ms timeout and a provider
+    // answering at 7000 ms, the caller gets AdCacheResultTimeoutFail at 5000 ms.
+    return transaction.waterfallDefinitionInformation.definition.cache()
+      .timeout(transaction.configuredTimeout.toLong(),
+               TimeUnit.MILLISECONDS,
+               makeAdCacheResultTimeout())
+      .map {
+        // copy leaves the original transaction untouched. stopwatch.stop() supplies
+        // receivedTimestamp, and only successful results gain the cache id.
+        transaction.copy(receivedTimestamp = stopwatch.stop(),
+                         adCacheResult = it.appendCacheId(transaction.id))
       }
   }
 
@@ -115,53 +111,43 @@
   }
 
   /**
-   * Every track method logs the same fields and then posts one event. They differ only in the log
-   * message and the event builder used.
+   * Every track method logs through this method, so all of them share the same fields, and then
+   * posts one event. They differ only in the log message and the event builder used.
    */
-  private fun trackCacheRequestEvent(transaction: CacheAdTransaction) {
-    log.debug("cache start",
+  private fun logCacheStep(message: String,
+                           transaction: CacheAdTransaction) {
+    val information = transaction.waterfallDefinitionInformation
+    val definition = information.definition
+
+    log.debug(message,
               mapOf("type" to LogType.CACHE,
                     "placementId" to transaction.placementId,
-                    "adType" to transaction.waterfallDefinitionInformation.definition.adType,
-                    "providerId" to transaction.waterfallDefinitionInformation.definition.providerId,
-                    "isFallback" to transaction.waterfallDefinitionInformation.isFallback,
-                    "isRtb" to transaction.waterfallDefinitionInformation.definition.isRealTimeBidding))
+                    "adType" to definition.adType,
+                    "providerId" to definition.providerId,
+                    "isFallback" to information.isFallback,
+                    "isRtb" to definition.isRealTimeBidding))
+  }
+
+  private fun trackCacheRequestEvent(transaction: CacheAdTransaction) {
+    logCacheStep("cache start", transaction)
 
     eventBus.onNext(transaction.toCacheRequestEvent())
   }
 
   private fun trackCacheSuccessEvent(transaction: CacheAdTransaction) {
-    log.debug("cache success",
-              mapOf("type" to LogType.CACHE,
-                    "placementId" to transaction.placementId,
-                    "adType" to transaction.waterfallDefinitionInformation.definition.adType,
-                    "providerId" to transaction.waterfallDefinitionInformation.definition.providerId,
-                    "isFallback" to transaction.waterfallDefinitionInformation.isFallback,
-                    "isRtb" to transaction.waterfallDefinitionInformation.definition.isRealTimeBidding))
+    logCacheStep("cache success", transaction)
 
     eventBus.onNext(transaction.toCacheSuccessEvent())
   }
 
   private fun trackCacheFailedEvent(transaction: CacheAdTransaction) {
-    log.debug("cache fail",
-              mapOf("type" to LogType.CACHE,
-                    "placementId" to transaction.placementId,
-                    "adType" to transaction.waterfallDefinitionInformation.definition.adType,
-                    "providerId" to transaction.waterfallDefinitionInformation.definition.providerId,
-                    "isFallback" to transaction.waterfallDefinitionInformation.isFallback,
-                    "isRtb" to transaction.waterfallDefinitionInformation.definition.isRealTimeBidding))
+    logCacheStep("cache fail", transaction)
 
     eventBus.onNext(transaction.toCacheFailEvent())
   }
 
   private fun trackCacheFailedByTimeoutEvent(transaction: CacheAdTransaction) {
-    log.debug("cache timeout",
-              mapOf("type" to LogType.CACHE,
-                    "placementId" to transaction.placementId,
-                    "adType" to transaction.waterfallDefinitionInformation.definition.adType,
-                    "providerId" to transaction.waterfallDefinitionInformation.definition.providerId,
-                    "isFallback" to transaction.waterfallDefinitionInformation.isFallback,
-                    "isRtb" to transaction.waterfallDefinitionInformation.definition.isRealTimeBidding))
+    logCacheStep("cache timeout", transaction)
 
     // The timeout event carries configuredTimeout but, unlike the failure event, no error reason.
     eventBus.onNext(transaction.toCacheTimeoutEvent())
